When a resend has succeeded, the follow-up work runs as one straight sequence, so an unexpected exception in a minor step abandons everything after it. A failure in the guider handling, the heat calculation or a view call leaves a message that was really sent without its sent status, with the spinner still up and the points unsettled. Such side failures should no longer stop the message from being completed. Each should leave a log entry that says which step failed, for what kind of message, and why. Failures in settlement itself must still surface.

The runnable applies everything that follows a successful resend in one method: it sets the view to refreshing, does the guider work, adds heat, sets status 2, hides the spinner, passes the message to the points session, and then does counting and tracking. Nothing between those steps catches anything. The order therefore decides what is lost when one of them throws, and the steps that matter most sit behind several that matter less.

The worst place is the stretch before `iMMessage.setStatus(2)`. By then the resend has already succeeded, yet a `RuntimeException` from `setRefreshing(true)`, from `ChatSenderKt.updateGiftTip` or from `chatPresenter.addHeat` leaves the method before the status is set. The caller hands this runnable to `runOnUiThread`, so the exception has nobody above it to handle it and on Android normally takes the process down. Even if something did swallow it, the message would not have status 2 and the spinner would not be hidden by this code.

I split the steps into two groups. Guider handling, heat, the view calls and the tracking calls are side effects of a message that has gone out, and losing one is a small loss. Setting the status and handing the message to the points session are the point of the runnable. A side step should be contained and reported. The points session should keep throwing as it does now, because hiding a settlement failure behind a log entry would make a real accounting problem look like a success.

One try block around the whole body would be shorter, but it would fix only the crash. The first failure would still skip the status, the spinner and the points session, and the message would now be wrong silently. Moving the status to the top is the other obvious idea, but the comment above `setStatus(2)` says explicitly that it comes after the heat step and before the points session settles the message. I take that order as deliberate and keep it, so each side step gets its own boundary.

The guider code and the heat code become private static methods, `handleGuider` and `addPaidHeat`, with their bodies as they are, and `run` calls each inside its own catch. What remains goes into `completeMessage`, which `run` calls with no catch around it. That makes the distinction readable in `run` itself: two guarded calls, then one that is allowed to fail. The single view calls and the free-card call are small enough to guard where they stand.

I catch `RuntimeException` and not `Throwable`. These calls compile today without any checked exception being handled, so unchecked exceptions are the failures worth expecting here. An `Error` such as running out of memory is not something to log and carry on from, and it keeps propagating. The two `Intrinsics` checks on the presenter and the message are not covered either: with a null there is nothing to complete, and that is a programming mistake that should stay loud.

Take a `guider_test` chat where `updateGiftTip` throws an `IllegalStateException` for an unpaid message with from 0. At present the method ends there: no status 2, no `hideSpinner`, no points session. With the boundary in place the log reads `resend success step failed: guider, from=0, paid=false` followed by the stack trace. The heat step then finds `getPaid()` false and does nothing, and `completeMessage` sets status 2, hides the spinner and goes on to the points session.

A second case sits later. For a message with from 1, suppose `logFreeCard()` throws. The status is already 2 by that time, but today the exception skips the first-charge reset of the view and the recording of the source. Afterwards the entry names the step `free card`, with `from=1`, and both of the following steps still get their turn. The condition from `BuyController` stays exactly as it is and outside any catch; only the `resetState()` call on the view is guarded.

The source step needs slightly more care, because it both reads from the view and calls the tracker. Guarding only `matchFromSource` would leave `getFromSource()` able to throw out of the runnable, so the whole step moves into `recordSource` and the guard goes around that call. A missing view or null source still ends up as an empty string, since that part of the body is unchanged.

A contained step is not retried. The comment in the guider code says the gift flag is cleared first so that it is handled once, and that remains the behaviour: if the guide then fails, it is lost for this chat and the log is the only trace. I think that is right, since repeating it could send something twice. Likewise, a paid message whose heat calculation fails is completed without heat. Since swallowing an exception costs the crash report that would have carried its stack, `logStepFailure` writes the full trace along with the step name and the message's from and paid values. It uses `LogPrinter.logInfo` with the `about_chat` tag; I would prefer an error level if the logger has one, which still has to be checked.

The class comment has to change as well, because it describes every step and a reader would otherwise not learn that some of them may be skipped after an exception. It should name the contained steps and say that a settlement failure is not caught. The successful path is meant to be identical: same calls, same order, same arguments, and no extra log entry.

A test should pin the boundary from both sides. With a view whose `setRefreshing` or `hideSpinner` throws, the message must still reach status 2 and the points session must still receive it. With a guider or heat failure the same must hold, and one entry must name the step. With a points session that throws, the exception must leave `run`, so that nobody later widens a catch over it. A run with no failures should check that status 2 is still set after `addHeat`.

@@ -4,7 +4,8 @@
  * chat, marks the message status 2, hides the spinner and settles the message with the points
  * session. It also counts free sent messages, logs free-card use, resets the view when a first
  * charge applies and records the view's source. Each view step is skipped when no view is
- * attached.
+ * attached. A guider, heat, view or tracking step that throws is logged and skipped, so the
+ * message still gets status 2 and is settled. A failure in the settlement itself is not caught.
  */
 package d.Ooo.OO.r.chat3;
 
@@ -22,6 +23,9 @@
 import app.pay.BuyController;
 import app.friend.IntimacyManager;
 import app.friend.PriceScaleManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +46,28 @@
         Intrinsics.checkNotNullParameter(iMMessage, "$m");
         ChatPageListView chatPageListView = (ChatPageListView) chatPresenter.view;
         if (chatPageListView != null) {
-            chatPageListView.setRefreshing(true);
+            try {
+                chatPageListView.setRefreshing(true);
+            } catch (RuntimeException e) {
+                logStepFailure("refreshing", iMMessage, e);
+            }
         }
+        // The message is already sent, so a failed side step must not keep it from completing.
+        try {
+            handleGuider(chatPresenter, iMMessage);
+        } catch (RuntimeException e) {
+            logStepFailure("guider", iMMessage, e);
+        }
+        try {
+            addPaidHeat(chatPresenter, iMMessage);
+        } catch (RuntimeException e) {
+            logStepFailure("heat", iMMessage, e);
+        }
+        // Not guarded: a settlement failure has to surface.
+        completeMessage(chatPresenter, iMMessage);
+    }
+
+    private static void handleGuider(ChatPresenter chatPresenter, IMMessage iMMessage) {
         boolean giftUnclaimed = false;
         // Guider handling runs only for chat type guider_test. A pending gift takes precedence
         // over a pending reply, and its flag is cleared first so it is handled once.
@@ -73,17 +97,27 @@
                 ChatSenderKt.updateGiftTip(chatPresenter, iMMessage);
             }
         }
+    }
+
+    private static void addPaidHeat(ChatPresenter chatPresenter, IMMessage iMMessage) {
         // Heat comes from IntimacyManager's cost of scaledPrice(false) and is added only for paid
         // messages in an enabled points chat.
         if (chatPresenter.usePoints && chatPresenter.isChatEnabled && iMMessage.getPaid()) {
             PriceScaleManager instance = PriceScaleManager.instance;
             chatPresenter.addHeat(IntimacyManager.INSTANCE.calculateCost(instance.scaledPrice(false)));
         }
+    }
+
+    private static void completeMessage(ChatPresenter chatPresenter, IMMessage iMMessage) {
         // Status 2 is set after the heat step and before the points session settles the message.
         iMMessage.setStatus(2);
         ChatPageListView chatPageListView2 = (ChatPageListView) chatPresenter.view;
         if (chatPageListView2 != null) {
-            chatPageListView2.hideSpinner();
+            try {
+                chatPageListView2.hideSpinner();
+            } catch (RuntimeException e) {
+                logStepFailure("spinner", iMMessage, e);
+            }
         }
         ChatScoreState messagePointsTracker = chatPresenter.pointsSession;
         if (messagePointsTracker != null) {
@@ -95,14 +129,30 @@
             chatPresenter.popOverFreeCount++;
         }
         if (iMMessage.getFrom() == 1) {
-            ChatEventTracker.instance.logFreeCard();
+            try {
+                ChatEventTracker.instance.logFreeCard();
+            } catch (RuntimeException e) {
+                logStepFailure("free card", iMMessage, e);
+            }
         }
         if (BuyController.INSTANCE.shouldShowFirstCharge()) {
             ChatPageListView chatPageListView3 = (ChatPageListView) chatPresenter.view;
             if (chatPageListView3 != null) {
-                chatPageListView3.resetState();
+                try {
+                    chatPageListView3.resetState();
+                } catch (RuntimeException e) {
+                    logStepFailure("view reset", iMMessage, e);
+                }
             }
         }
+        try {
+            recordSource(chatPresenter);
+        } catch (RuntimeException e) {
+            logStepFailure("source", iMMessage, e);
+        }
+    }
+
+    private static void recordSource(ChatPresenter chatPresenter) {
         ChatEventTracker instance2 = ChatEventTracker.instance;
         ChatPageListView chatPageListView4 = (ChatPageListView) chatPresenter.view;
         String title = chatPageListView4 != null ? chatPageListView4.getFromSource() : null;
@@ -112,4 +162,12 @@
         }
         instance2.matchFromSource(title);
     }
+
+    private static void logStepFailure(String step, IMMessage iMMessage, RuntimeException error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        LogPrinter.logInfo("about_chat", "resend success step failed: " + step
+                + ", from=" + iMMessage.getFrom() + ", paid=" + iMMessage.getPaid()
+                + "\n" + trace);
+    }
 }
